The steps that build a file's thumbnails and push a file with its thumbnail to S3 are written out more than once. uploadFile and renewEditedFile each look up the bucket and upload the thumbnail under its derived key, then the file. The 160×160 size appears twice, and saveMediumThumbnailFile spells out the medium-thumbnail location instead of using getMediumThumbnailFile. processFile also carries the whole image/video medium-version branch inline. These steps should each live in one place, so new and edited files cannot drift apart. Every observable result, upload order and listener stays as it is.

Two paths turn a plain file into encrypted thumbnails and S3 objects. processFile handles new files. renewEditedFile handles images that were edited in place. Both load a small thumbnail with MediaFiles.loadThumbnail at a literal 160 by 160. Both encrypt it with the account key into getThumbnailFile, and both end up pushing the thumbnail and then the file to the configured bucket. The upload half is spelled out twice. uploadFile fetches the bucket name, uploads the thumbnail (if there is one) under getThumbnailName(key) with no listener, then uploads the file with an S3UploadListener. renewEditedFile fetches the bucket name again and makes the same two uploadToS3 calls, with null as the listener for both. The getThumbnailName comment already says both places must write the same object. Today that holds only because two sets of statements happen to agree.

The medium version is the other duplicated piece. processFile ends in a long branch. Images get saveMediumThumbnail(loadImageThumbnail(file, -1), name). Videos are transcoded, encrypted through saveMediumThumbnailFile, and the plain transcode is deleted, with any exception printed. That branch is the longest part of an already long method. saveMediumThumbnailFile also writes to FileUtil.userFile("MEDIUM_THUMBNAILS", filesFileName) directly. That is exactly the body of getMediumThumbnailFile, so the location of the medium cache is stated in two places.

I plan a private helper that takes a key, the encrypted file, an optional thumbnail file and a listener. It fetches the bucket name once, uploads the thumbnail under getThumbnailName(key) with a null listener when the thumbnail file is not null, and then uploads the file under key with the given listener. uploadFile passes getThumbnailFileIfMedia(encryptedFile) and its S3UploadListener. renewEditedFile passes getThumbnailFile(filesFileName) and null. Both keep their current order, with the thumbnail first and the main file second, and the main file keeps whatever listener it had.

For the medium version I plan a second private helper that holds the image/video branch word for word. processFile's tail collapses to one call, placed after the FileProcessedEvent post as now. The comment about listeners not waiting for the medium version stays above that call, where it remains accurate. saveMediumThumbnailFile switches to getMediumThumbnailFile. A private constant replaces the four literal 160s.

The file itself suggests a bigger unification: let renewEditedFile call the medium-version helper too. I am not doing that. renewEditedFile currently calls saveMediumThumbnail(loadImageThumbnail(decFile, -1), ...), and loadImageThumbnail gates on MediaFiles.isImage, while the new helper branches on FileUtil.isImage and FileUtil.isVideo. For an image the result would probably be the same. But if renewEditedFile were ever handed a video, the helper would start an ffmpeg transcode where today nothing happens. The method is documented for images, so its medium line stays as it is.

I am also not sharing the small-thumbnail encryption step itself between the two paths. processFile skips it when loadThumbnail returns null, and on failure it catches, posts EncryptFailedEvent and deletes the partial file. renewEditedFile passes the bitmap straight to encryptBitmap and lets any exception escape, which also skips its uploads. A shared helper would have to change one of those behaviours. Only the size literal is shared.

One ordering detail in uploadFile does change. Today the S3UploadListener is constructed after the thumbnail upload has been started. With the helper it is constructed as an argument, before either upload starts. The constructor probably only stores key, file and album, and the listener is still attached only to the main upload, so nothing observable should move. That still has to be checked in S3UploadListener. The bucket name is also read after getThumbnailFileIfMedia rather than before. Both are pure lookups.

Here is an example of the same behaviour before and after. uploadFile is given "FileMeta_u_h.jpg" with no cached FileMeta. The pending entry is recorded first, and that block is not touched. getThumbnailFileIfMedia returns the THUMBNAILS file because the name ends in an image extension. Two uploads follow: "FileMeta_u_h.jpg_THUMBNAIL" with no listener, then "FileMeta_u_h.jpg" with the S3UploadListener. For "FileMeta_u_h.pdf", getThumbnailFileIfMedia returns null, so the helper skips the thumbnail and only the main upload starts. In both cases uploadToS3 still returns early for a missing file, so a thumbnail deleted after a failed encryption is simply not uploaded.

A second example is renewEditedFile on "FileMeta_u_h.png". If the thumbnail step throws, the finally still deletes the plain copy and the exception propagates before any upload, because the helper call sits after the try/finally where the uploadToS3 calls were. If it succeeds, "FileMeta_u_h.png_THUMBNAIL" and then "FileMeta_u_h.png" are uploaded with null listeners and nothing waits for them. The comment above that spot stays true.

For processFile the outcomes match exactly. An image gets its screen-sized medium thumbnail through saveMediumThumbnail. A video is transcoded, encrypted into the medium cache and its plain transcode deleted, and exceptions are only printed; a null transcode result still fails on delete and is caught as before. Anything else gets no medium version. The early-return branch for already-processed files is untouched. Callers that use uploadFile, getThumbnailName, getMediumThumbnailFile, saveMediumThumbnail and transcodeVideo keep the same public signatures.

loadDecryptedBitmap builds its medium-thumbnail path as new File(FileUtil.userDir("MEDIUM_THUMBNAILS"), name). That is probably the same location as getMediumThumbnailFile, but it goes through a different FileUtil call, so I leave it for now rather than assume the two are identical.

A test should pin the upload sequence. For a media file, uploadFile must produce exactly two uploadToS3 calls in thumbnail-then-file order, with the listener only on the second. For a non-media file it must produce one call. renewEditedFile must produce two calls with null listeners and none when thumbnail encryption throws. processFile on an image and on a video should leave an encrypted medium file under MEDIUM_THUMBNAILS, with no transcoded plain copy left in NORMAL.

@@ -61,6 +61,11 @@
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * Width and height bound of the small thumbnail, for new and edited files alike.
+     */
+    private static final int THUMBNAIL_SIZE = 160;
+
+    /**
      * uploadFile and renewEditedFile both build the thumbnail's S3 key here, so both write the
      * same object. For example, "FileMeta_u_h.jpg" becomes "FileMeta_u_h.jpg_THUMBNAIL".
      */
@@ -326,7 +331,7 @@
             throws IOException {
         if (fileToEncrypt != null && fileToEncrypt.exists()) {
             Encryption.encryptFile(fileToEncrypt,
-                    FileUtil.userFile("MEDIUM_THUMBNAILS", filesFileName),
+                    getMediumThumbnailFile(filesFileName),
                     AccountManager.getSymmetricKey(null));
         }
     }
@@ -348,7 +353,8 @@
             } else {
 
                 // A null result skips the small thumbnail, and processing goes on.
-                Bitmap thumbnailBitmap = MediaFiles.loadThumbnail(fileToProcess, 160, 160);
+                Bitmap thumbnailBitmap =
+                        MediaFiles.loadThumbnail(fileToProcess, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 
                 byte[] symmetricKey = AccountManager.getSymmetricKey(null);
                 if (thumbnailBitmap != null) {
@@ -380,31 +386,30 @@
 
                 // The medium version is made after FileProcessedEvent, so listeners counting
                 // events do not wait on it.
-                if (FileUtil.isImage(fileToProcess)) {
-                    // make medium thumbnail
-                    Bitmap original = loadImageThumbnail(fileToProcess, -1);
-
-                    saveMediumThumbnail(original, filesFileName);
-
-
-                } else if (FileUtil.isVideo(fileToProcess)) {
-                    // make medium thumbnail
-                    try {
-                        File transcodedVideoFile = transcodeVideo(fileToProcess);
-                        saveMediumThumbnailFile(transcodedVideoFile, filesFileName);
-                        // The plain transcoded video is removed once its encrypted copy exists.
-                        transcodedVideoFile.delete();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-
+                saveMediumVersion(fileToProcess, filesFileName);
             }
         }
 
         return encryptedFile;
+    }
+
+    /**
+     * Images get a screen-sized medium thumbnail; videos get an encrypted transcoded copy, whose
+     * failures are only printed. Other files get no medium version.
+     */
+    private static void saveMediumVersion(File plainFile, String filesFileName) {
+        if (FileUtil.isImage(plainFile)) {
+            saveMediumThumbnail(loadImageThumbnail(plainFile, -1), filesFileName);
+        } else if (FileUtil.isVideo(plainFile)) {
+            try {
+                File transcodedVideoFile = transcodeVideo(plainFile);
+                saveMediumThumbnailFile(transcodedVideoFile, filesFileName);
+                // The plain transcoded video is removed once its encrypted copy exists.
+                transcodedVideoFile.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -419,7 +424,8 @@
         Encryption.decryptFile(encryptedFile, decFile, symmetricKey, FileMeta.getPublicKey(filesFileName));
         File thumbnailFile = getThumbnailFile(filesFileName);
         try {
-            Encryption.encryptBitmap(MediaFiles.loadThumbnail(decFile, 160, 160), thumbnailFile,
+            Encryption.encryptBitmap(
+                    MediaFiles.loadThumbnail(decFile, THUMBNAIL_SIZE, THUMBNAIL_SIZE), thumbnailFile,
                     AccountManager.getSymmetricKey(null));
             saveMediumThumbnail(loadImageThumbnail(decFile, -1), filesFileName);
         } finally {
@@ -428,9 +434,7 @@
 
         // Reached only when the thumbnail step did not throw. The uploads start without a listener
         // and are not awaited.
-        String bucketName = ConfigHolder.getConfig().getBucketName();
-        uploadToS3(bucketName, getThumbnailName(filesFileName), thumbnailFile, null);
-        uploadToS3(bucketName, filesFileName, encryptedFile, null);
+        uploadWithThumbnail(filesFileName, encryptedFile, thumbnailFile, null);
     }
 
     public static void uploadFile(File encryptedFile, Album album) {
@@ -446,18 +450,24 @@
                 PendingUploads.addPendingUpload(key, album.getObjectId());
             }
 
-            String bucketName = ConfigHolder.getConfig().getBucketName();
-
-            // upload thumbnail if exist
-
-            File thumbnailFile = getThumbnailFileIfMedia(encryptedFile);
-            if (thumbnailFile != null) {
-                uploadToS3(bucketName, getThumbnailName(key), thumbnailFile, null);
-            }
-
-            // Only the main file gets S3UploadListener; the thumbnail upload has no listener.
-            uploadToS3(bucketName, key, encryptedFile, new S3UploadListener(key, encryptedFile, album));
-        }
+            // upload thumbnail if exist; only the main file gets S3UploadListener, the thumbnail
+            // upload has no listener.
+            uploadWithThumbnail(key, encryptedFile, getThumbnailFileIfMedia(encryptedFile),
+                    new S3UploadListener(key, encryptedFile, album));
+        }
+    }
+
+    /**
+     * Uploads the thumbnail first, when one is given, under getThumbnailName(key) without a
+     * listener, then the file itself under key with the given listener.
+     */
+    private static void uploadWithThumbnail(String key, File encryptedFile, File thumbnailFile,
+                                            ProgressListener listener) {
+        String bucketName = ConfigHolder.getConfig().getBucketName();
+        if (thumbnailFile != null) {
+            uploadToS3(bucketName, getThumbnailName(key), thumbnailFile, null);
+        }
+        uploadToS3(bucketName, key, encryptedFile, listener);
     }
 
     public static Upload uploadToS3(
